A sprite blob that is truncated or malformed does not fail when it is loaded. The constructor prints a stack trace and returns a half-built sheet. The game then fails much later, for example with a NullPointerException inside drawAnimation, or it quietly draws garbage when a short read leaves zero bytes in the part lists.

Loading should fail at once with a message that says what is wrong. That means naming the tile whose data does not fit, the flipped-tile index that is out of range, or the header that is too short. Bad data must never produce a sheet that looks usable.

Today the constructor wraps the whole parse in a try block that catches Exception, calls printStackTrace and carries on. Whatever fields were assigned before the failure stay assigned, and the rest stay null. A sheet that failed while reading tile images has no frameOffsets, no animationSteps and no animationLengths. The caller keeps the object as if nothing happened, and the first drawAnimation call dies inside selectFrame with a NullPointerException. That trace points at drawing code, not at the data that caused it.

There is a quieter problem too. Every bulk read uses DataInputStream.read(byte[]) or read(byte[], int, int). Those return how many bytes they actually got and do not promise to fill the array. The return values are ignored everywhere. If the blob ends early, header, palette, trailer, frameData or animationSteps are left partly zero and nothing complains. Zeros in frameData decode as tile 0 at offset 0,0, so a truncated file can draw wrong sprites with no error at all. Switching these reads to readFully makes a short blob raise EOFException exactly where the data runs out.

readImage has its own weaknesses. It reads a per-tile length and copies that many bytes into the shared buffer at header.length + palette.length. It then appends the trailer there. The buffer was sized from a separate total in the stream, and nothing checks that a tile's length fits in it. An oversized length leads to an IndexOutOfBoundsException from read or arraycopy, with no hint which tile caused it. A negative length is also possible, because it comes straight from readInt. The function also writes at bytes 16, 20 and 29..32 of the buffer on the assumption that the header holds a PNG signature and IHDR chunk. A header shorter than 33 bytes would have the tile data overwritten by those patches, or would overflow the buffer. Finally, Image.createImage throws IllegalArgumentException for bytes it cannot decode, and that too says nothing about which tile failed.

The flipped-variant loop reads a tile index as an unsigned byte and uses it without checking. With tileCount 10 and a stored index 12, getTileWidth(12) reads tileSizes[24] from a 20-byte array and throws ArrayIndexOutOfBoundsException. Even if it got past that, images[22] would be out of range for a 20-element array. The message should say that flipped tile 12 is out of range for 10 tiles.

I keep one outer catch in the constructor, but I change what it does. It still prints the stack trace so device logs look as they do now. Then it throws IllegalArgumentException with "Cannot load sprite sheet: " followed by the cause's toString. I use an unchecked exception so the constructor signature stays the same and the existing call that builds the character sheet from "/character.bin" still compiles unchanged. A good blob behaves exactly as before. A bad one now stops at load time instead of producing a broken object. Callers will notice this, and it is the point of the work.

Inside the parse I raise IOException for the specific problems I detect: header too short, tile length not fitting, flipped index out of range, undecodable image. That matches readImage, which already declares IOException. The outer catch turns them all into the one unchecked failure. Things I do not check explicitly are still wrapped with their own toString, such as a NegativeArraySizeException from a negative chunk size. That keeps those cases readable without a guard for every field.

I considered validating everything up front by re-reading the sizes. That would duplicate the parse. Checking each value where it is consumed is simpler and gives the exact tile number in the message. For that readImage needs the tile index, so it gains an int tile parameter. Both call sites pass it: i for plain tiles, and the already-read tile for flipped ones. The method is private, so no other code depends on its signature.

Take an example with a 33-byte header, a 40-byte palette, a 12-byte trailer, a declared data total of 300 and a tile whose length field says 5000. The buffer is 385 bytes and start is 73. Today read(buffer, 73, 5000) throws IndexOutOfBoundsException, the constructor swallows it, and the sheet is left without part lists or animations. With the check, 73 + 5000 + 12 exceeds 385. Loading fails with "tile 2 data length 5000 does not fit the 385 byte buffer", if that was tile 2, wrapped in the sprite-sheet message. With a 300-byte tile the check passes and the image is built from 385 bytes, the same as today.

Second example: a blob cut off halfway through frameData. Today read fills what it can, the remaining bytes stay zero, and the readShort for the animation count then finds no data left. It hits EOF there and leaves a half-built sheet. Now readFully throws EOFException immediately, and loading reports it.

A test should load a valid blob and check that tileCount, frameOffsets and animationLengths match what the old code produced. It should load a copy with the last byte dropped and expect IllegalArgumentException. It should load one with a flipped index equal to tileCount and one with an inflated tile length, and expect messages that mention the tile number. The comment about the shared buffer size still holds; the new check enforces it rather than assuming it.

@@ -164,17 +164,23 @@
             // must cover every tile's data length, since each tile is written into this one
             // buffer.
             byte[] header = new byte[input.readInt()];
-            input.read(header);
+            input.readFully(header);
+            // readImage patches the IHDR size and CRC up to byte 33, so a shorter header cannot
+            // hold the PNG signature and IHDR chunk.
+            if(header.length < 33) {
+                throw new IOException("PNG header too short: " + header.length + " bytes");
+            }
+
             byte[] palette = new byte[input.readInt()];
-            input.read(palette);
+            input.readFully(palette);
             byte[] trailer = new byte[input.readInt()];
-            input.read(trailer);
+            input.readFully(trailer);
             byte[] buffer = new byte[input.readInt() + header.length + palette.length + trailer.length];
             System.arraycopy(header, 0, buffer, 0, header.length);
             System.arraycopy(palette, 0, buffer, header.length, palette.length);
 
             for(int i = 0; i < this.tileCount; ++i) {
-                this.images[i] = readImage(input, buffer, header, palette, trailer, 255 & this.tileSizes[i << 1], 255 & this.tileSizes[(i << 1) + 1]);
+                this.images[i] = readImage(input, buffer, header, palette, trailer, 255 & this.tileSizes[i << 1], 255 & this.tileSizes[(i << 1) + 1], i);
             }
 
             // optional flipped variants, stored after the plain tiles
@@ -182,7 +188,11 @@
 
             for(int i = 0; i < flippedCount; ++i) {
                 int tile = 255 & input.readByte();
-                this.images[tile + this.tileCount] = readImage(input, buffer, header, palette, trailer, this.getTileWidth(tile), this.getTileHeight(tile));
+                if(tile >= this.tileCount) {
+                    throw new IOException("flipped tile " + tile + " out of range for " + this.tileCount + " tiles");
+                }
+
+                this.images[tile + this.tileCount] = readImage(input, buffer, header, palette, trailer, this.getTileWidth(tile), this.getTileHeight(tile), tile);
             }
 
             short partListCount = input.readShort();
@@ -197,7 +207,7 @@
             }
 
             this.frameData = new byte[this.frameOffsets[partList]];
-            input.read(this.frameData);
+            input.readFully(this.frameData);
             this.animationCount = input.readShort();
             this.animationStarts = new short[this.animationCount + 1];
             this.animationStarts[0] = 0;
@@ -208,7 +218,7 @@
             }
 
             this.animationSteps = new byte[this.animationStarts[animation]];
-            input.read(this.animationSteps);
+            input.readFully(this.animationSteps);
             this.animationLengths = new int[this.animationStarts.length - 1];
 
             for(int i = 0; i < this.animationLengths.length; ++i) {
@@ -225,17 +235,23 @@
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built sheet would only fail later while drawing, so bad data stops here.
+            throw new IllegalArgumentException("Cannot load sprite sheet: " + e.toString());
         }
 
     }
 
     // builds a PNG from the shared chunks, patching the IHDR size and its CRC
-    private static Image readImage(DataInputStream input, byte[] buffer, byte[] header, byte[] palette, byte[] trailer, int width, int height) throws IOException {
+    private static Image readImage(DataInputStream input, byte[] buffer, byte[] header, byte[] palette, byte[] trailer, int width, int height, int tile) throws IOException {
         int start = header.length + palette.length;
         int length = input.readInt();
+        if(length < 0 || start + length + trailer.length > buffer.length) {
+            throw new IOException("tile " + tile + " data length " + length + " does not fit the " + buffer.length + " byte buffer");
+        }
+
         // Tile data follows header and palette, with the trailer appended. Only that span becomes
         // the image, so the shared buffer is reused.
-        input.read(buffer, start, length);
+        input.readFully(buffer, start, length);
         System.arraycopy(trailer, 0, buffer, start + length, trailer.length);
         // IHDR width sits at byte 16 and height at 20. The CRC covers the 4 type bytes plus 13
         // data bytes from byte 12 and is stored at 29 = 12 + 17.
@@ -243,7 +259,11 @@
         writeInt(height, buffer, 20);
         long crc = crc32(buffer, 12, 17);
         writeInt((int)crc, buffer, 29);
-        return Image.createImage(buffer, 0, length + start + trailer.length);
+        try {
+            return Image.createImage(buffer, 0, length + start + trailer.length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("tile " + tile + " is not a valid image: " + e.getMessage());
+        }
     }
 
     /**
